When the price range in the filter drawer is rejected, shoppers always see the same "输入的金额有误", whether the highest price is missing or the two prices are the wrong way round. A lone highest price is not checked at all, so "." goes through. Each rejection should say what is wrong and put the focus on the field to correct, and text that isn't a number should be refused in either field.

On confirm, the handler reads both price fields as raw text and sorts them into four cases. Two of those end in an error, and both show the identical toast "输入的金额有误". One is a pair that NumberUtils.wrongRange rejects; the other is a lowest price with no highest price. The shopper learns that some amount is wrong, but not which one or why, although the branch that was taken already knows the answer.

The case with only a highest price has a different gap: it passes the text straight to setRangePrice with "0-" in front. If the field holds just ".", the range becomes "0-.", which means nothing as a price. With both fields filled, the same text reaches wrongRange, which probably parses it; whether it returns true or throws on "." still has to be checked. Either way, the handler should not depend on that, so I want to settle whether each text is a number before looking at the combinations.

I check each field separately first, because only then can the message say which one is malformed. Double.parseDouble is deliberately lenient: "5." and ".5" still pass, and so does a negative number, since the aim is to catch text that isn't a number and not to bring in new price rules. An empty field has to pass this check, because the existing cases already give emptiness its meaning. The alternative of wrapping the whole handler in one catch would bring back a single vague message, and it would still let "0-." through, as joining strings never fails. Moving the focus belongs with the message, so both sit in one small helper that takes a plain View and needs no new import.

Take a lowest price of "50" and an empty highest price. Today that gives the general toast; afterwards it gives "请填写最高价" with the focus on the highest-price field. An empty lowest price with "." as the highest sets the range "0-." today, and will instead stop at "最高价格式有误" before any range is set. "10" with "50" still gives "10-50", and an empty lowest price with "50" still gives "0-50". For a pair that wrongRange refuses, I use "最高价应大于最低价", which follows the existing comment about what that check is for, and I focus the highest price. If both fields are malformed, the lowest price is reported first.

Every rejection keeps returning early, so the drawer stays open for the correction, as the comment there describes. Both fields empty still sets no range and carries on. A test should pin down the four messages and the field that gets focus for each, that setRangePrice isn't called after a rejection, and that the two valid forms produce the same strings as before. It should also cover "." in each field with the other left empty, as that is where the number check matters most.

@@ -124,18 +124,27 @@
             public void onChanged(Object o) {
                 minPrice = binding.editMin.getText().toString();
                 maxPrice = binding.editMax.getText().toString();
+                // Text that is not a number is refused before the range is worked out.
+                if (!isValidPrice(minPrice)) {
+                    showPriceError(binding.editMin, "最低价格式有误");
+                    return;
+                }
+                if (!isValidPrice(maxPrice)) {
+                    showPriceError(binding.editMax, "最高价格式有误");
+                    return;
+                }
                 // Four cases. Both filled gives a range such as "10-50". Only min filled shows an
                 // error and returns with the drawer still open. Only max filled gives "0-50". Both
                 // empty sets no range but still reloads and closes the drawer.
                 if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
                     // 需要判断最大值是否大于最小值
                     if (NumberUtils.wrongRange(minPrice, maxPrice)) {
-                        ToastUtils.showShort("输入的金额有误");
+                        showPriceError(binding.editMax, "最高价应大于最低价");
                         return;
                     }
                     viewModel.setRangePrice(minPrice + "-" + maxPrice);
                 }  else if (TextUtils.isEmpty(maxPrice)&&!TextUtils.isEmpty(minPrice)){
-                        ToastUtils.showShort("输入的金额有误");
+                        showPriceError(binding.editMax, "请填写最高价");
                         return;
                     }  else if (!TextUtils.isEmpty(maxPrice)&&TextUtils.isEmpty(minPrice))  {
                     viewModel.setRangePrice("0" + "-" + maxPrice);
@@ -312,6 +321,30 @@
     }
 
     /**
+     * Tells whether the text of a price field parses as a number. An empty field passes, because
+     * the confirm handler decides what a missing price means.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is wrong with the price input and focuses the field that has to be corrected.
+     */
+    private void showPriceError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    /**
      * Applies the selected or unselected text colour and the matching icon. When selected, the
      * icon is always ascending, and callers override it for descending.
      */
